Starting a list of servers asks every one of them to start, even those already RUNNING. Such a request is pointless and probably fails, which can spoil the whole run for servers later in the list. Servers that are already up should be left alone, reported as already running, and included in the returned count. That makes it safe to repeat a start over a partly running domain.

The loop in startServersWithJMX checks that it has an ObjectName for the server and then goes straight to conn.invoke with JMX_START_SERVER. Nothing reads the server's state first. A server in RUNNING is therefore asked to start again, as if it were down. I expect the server side to refuse this and the refusal to arrive as an MBeanException, which would turn the whole call into the documented -1. That depends on the server and still has to be checked, but the needless request is plain from the code either way.

Take serverNames as AdminServer and ms1, with the first RUNNING and the second SHUTDOWN. Today the first thing that happens is a start request to AdminServer. If it is refused with an exception, ms1 is never attempted, although it is the only server that needed work. With the state read first, AdminServer is reported as already running and the loop moves on to ms1. If ms1 comes up, the result is 2. With both servers already RUNNING, the result is also 2 and no start request is sent at all.

The real choice is whether an already running server belongs in the count. The comment beside ret says it counts servers confirmed RUNNING after their task completed, so the number is about the state reached, not only about the request. Leaving running servers out would make a repeated call return 0 for a healthy domain, which a caller comparing the count with the length of its list would probably take for failure. I count them, and I reword both the @return text and that comment, since each would otherwise be wrong. A caller that shows the number as newly started servers will notice the difference.

Another way would be to catch the refusal for each server and carry on. That would blur a server that is already up with one that truly cannot start, and it would still send the pointless request. Reading State beforehand is more precise. Only RUNNING skips the start; any other state goes on to the same request as before. I compare with the constant on the left, so a null State does not cause a NullPointerException at the new check. The read comes after the null test on runtime, so that early return of -1 stays as it is. A server that goes down between the read and the skip is still counted, and I accept that small window.

A test with a mocked MBeanServerConnection should pin down three things. A RUNNING server gets no invoke call and adds one to the result. A SHUTDOWN server after it in the list still gets its start request. A null State falls through to the start request. The new message goes to both the mark and the log at info level, because finding a server already up is a normal outcome and not a warning.

@@ -256,7 +256,10 @@
      * 
      * @param MBeanServerConnection conn -   MBeanServerConnection to communicate through. 
      * @param String[] serverNames       -   List of server names to start. 
-     * @return int                       -   Number of servers actually started up, -1 on error.
+     * @return int                       -   Number of servers that are RUNNING, whether started 
+     *                                       here or already up beforehand, -1 on error.
+     * 
+     * A server that is already RUNNING is not asked to start again.
      * 
      */
 
@@ -268,8 +271,8 @@
                                            boolean verbose                 ,
                                            Mark mark                         )
     {
-        // Counts only servers confirmed RUNNING after their task completed; a server that fails to
-        // start does not stop the loop.
+        // Counts servers confirmed RUNNING, either after their task completed or because they were
+        // already up; a server that fails to start does not stop the loop.
         int             ret     =  0        ; 
         ObjectName []   servers             ; 
         String          meth    = "startServersWithJMX" ; 
@@ -307,6 +310,23 @@
 
                 if( runtime == null )
                     return -1 ;
+
+                // State is read before acting so a server that is already up is not started again;
+                // any other state goes on to the start request below.
+                String currentState = (String) conn.getAttribute( runtime, "State");
+
+                if( JMX_SERVER_RUNNING.equals( currentState ) )
+                {
+                    msg = String.format( "%s: Server '%s' is already running, nothing to start.", 
+                                         meth                                                   , 
+                                         serverNames[i]                                           ) ; 
+                    mark.printMark( msg, verbose ) ;
+                    log.info( msg ) ; 
+                    // An already running server counts toward ret so repeated start calls report
+                    // the same total.
+                    ret++ ; 
+                    continue ;
+                }
 
                 // Lifecycle start takes no arguments; the returned ObjectName is a task MBean
                 // polled until its Status is TASK COMPLETED.
